Driver, vehicle and trip-active updates can arrive from different sources, but the trip status tracker changes one shared trip state and publishes copies of it with no coordination at all. If two updates overlap, observers can get a status that mixes a half-applied update. They can also get snapshots out of order, so the last status they see may not match the latest driver, vehicle and trip flag. Overlapping updates must be applied and published one at a time, in the order they were applied, so the final published status always reflects every input. Single-threaded behaviour must stay the same.

The tracker keeps three pieces of mutable state: `currentDriver`, `currentVehicle` and one shared `tripState`. Each of its three listeners reads and writes that state, then calls `updateTripStatus(new TripState(tripState))`, which logs and hands the copy to `pdo.updateTripStatus`. Nothing coordinates these steps. The listeners are registered on the partner data observable as separate driver, vehicle and engine status listeners. Those feeds probably come from different sources, and so probably from different threads, so the listeners have to be assumed to run concurrently.

Take a state of driver D1, vehicle V1, trip not active. Thread A delivers driver D2 and thread B delivers vehicle V2 at about the same time. Under the present lines this can happen: A calls `setDriverData(D2)` and builds the copy (D2, V1). B calls `setVehicleData(V2)`, builds (D2, V2) and publishes it. Only then does A publish (D2, V1). Observers end on (D2, V1) even though the inputs are now D2 and V2, and nothing will correct this until some later update arrives. The log line in `updateTripStatus` prints `tripState` rather than the `state` argument, so in that interleaving it reports (D2, V2) while A is publishing (D2, V1). The copy constructor also probably reads several fields of `tripState` in turn, so it can catch another thread's setter halfway through. The change check is just as exposed: `currentDriver` is read before the publish and written after it, so two threads delivering the same new driver can both see a change.

I want a single private lock object that guards `currentDriver`, `currentVehicle` and `tripState`. Each listener takes it around the whole sequence: compare, record, mutate, copy and publish. Holding the lock through `updateTripStatus` is what fixes the ordering. Snapshots then reach `pdo.updateTripStatus` in the same order their updates were applied, so the last one published always reflects every input applied so far. With the lock, the example gives either (D2, V1) then (D2, V2), or (D1, V2) then (D2, V2). Either way observers finish on (D2, V2), and the log line reads the same `tripState` that was just copied.

The code suggests a lighter option: lock only around mutate-and-copy and publish outside the lock. That prevents torn snapshots but not reordering. Two copies taken in order can still be handed to `pdo` in the opposite order, which is the stale-final-state problem all over again. I could add revision numbers and drop older snapshots at publish time, but that needs a second lock around publication anyway, so it has the same call-out-under-lock property with more moving parts. Marking the listener methods `synchronized` would not work either. Each listener is a separate inner object, so they would lock three different monitors. The lock has to be one object owned by the enclosing tracker, and a private one, so outside code cannot take it.

The cost of publishing under the lock is that observers of `pdo.updateTripStatus` now run while the lock is held. On the same thread that is safe because Java monitors are reentrant. An observer that feeds a new driver straight back in simply nests. An observer that blocks waiting on another thread, which is itself trying to deliver a driver, vehicle or engine update, would deadlock. I will record that expectation in a comment on the lock. I will not try to engineer around a pattern that probably does not exist among the observers today.

Re-entrancy exposes one ordering detail. Today `currentDriver = newDriverData` runs after the publish. If an observer re-enters with the same driver during that publish, it still sees the old value and publishes a duplicate. I will record the new driver, and likewise the vehicle, before publishing. The comment already says the value is recorded even when nothing is published, and that stays true. I will extend it to say why it now comes first. For an ordinary non-reentrant call this changes nothing, because the old comparison result is computed before the field is overwritten.

Behaviour that must not move: driver and vehicle updates still publish only when the value differs by `equals` from the last one seen. A first update still always publishes, because the current value starts out null. Trip-active updates still publish on every call; I leave that listener's comment in place and wrap its body in the lock. The file header's description, in which each listener updates its part of one shared state and publishes a copy, stays accurate. The class Javadoc, though, should say that the listeners may be called from different threads and what ordering guarantee observers get.

The private `updateTripStatus` gets a Javadoc note that callers must hold the lock. I will also add `assert Thread.holdsLock(stateLock)`, so a future call path that skips the lock fails in tests rather than silently racing. The three getters keep their names and return types, so the registrations with the driver, vehicle and engine status listener lists keep compiling and receive the same listener objects.

A test should pin down the ordering guarantee. Start from known driver and vehicle values, release a driver change and a vehicle change from two threads behind a latch many times, and assert that the last status received by a recording observer has both new values. A second test should show re-entrancy does not deadlock: an observer that, on receiving a status, delivers a different vehicle through the vehicle listener on the same thread should see exactly one nested publication.

The single-threaded cases from before should still hold. The same driver twice publishes once. A driver followed by an equal driver and then a different one publishes twice. Trip-active `true` delivered twice publishes twice. Each published snapshot should be a fresh `TripState` rather than the shared instance.

@@ -17,11 +17,25 @@
 /**
  * Handles revision and simultaneous availability of both driver and vehicle data to trip status
  * observers.
+ *
+ * <p>The three listeners may be called from different threads. Each update is applied to the
+ * shared trip state, copied and published while holding a single lock, so a published status
+ * never reflects a half-applied update and observers receive statuses in the order the updates
+ * were applied. The last status published therefore always reflects every input seen so far.
  */
 public class TripStatusObservable {
 
   private static final Logger log = LoggerFactory.getLogger(TripStatusObservable.class);
 
+  /**
+   * Guards currentDriver, currentVehicle and tripState, and is held while a snapshot is published.
+   * Observers are therefore called with this lock held: they may feed updates back in on the same
+   * thread, but must not block waiting on another thread that delivers driver, vehicle or trip
+   * updates.
+   */
+  private final Object stateLock = new Object();
+
+  // The three fields below are read and written only while holding stateLock.
   private DriverPartnerData currentDriver = null;
   private VehiclePartnerData currentVehicle = null;
   private TripState tripState = new TripState(null, null, false); // nulls and not active
@@ -50,9 +64,13 @@
   /**
    * Notify listeners of trip change
    *
+   * <p>Must be called while holding stateLock, and the lock stays held for the whole call, so that
+   * a concurrent update cannot publish its snapshot ahead of this one.
+   *
    * @param state The new trip status.
    */
   private void updateTripStatus(TripState state) {
+    assert Thread.holdsLock(stateLock);
     log.info("Notifying observers of trip change: {}", tripState);
     pdo.updateTripStatus(state);
   }
@@ -60,26 +78,34 @@
   private class DriverDataListener implements PartnerDataListener<DriverPartnerData> {
     @Override
     public void onUpdate(DriverPartnerData newDriverData) {
-      // notify only when the driver changed
-      if (currentDriver == null || ! currentDriver.equals(newDriverData)) {
-        tripState.setDriverData(newDriverData);
-        updateTripStatus(new TripState(tripState));
+      synchronized (stateLock) {
+        // notify only when the driver changed
+        boolean changed = currentDriver == null || ! currentDriver.equals(newDriverData);
+        // Recorded even when nothing is published, so the next comparison is against the latest
+        // value. Recorded before publishing so that an observer re-entering on this thread also
+        // compares against it.
+        currentDriver = newDriverData;
+        if (changed) {
+          tripState.setDriverData(newDriverData);
+          updateTripStatus(new TripState(tripState));
+        }
       }
-      // Recorded even when nothing is published, so the next comparison is against the latest
-      // value.
-      currentDriver = newDriverData;
     }
   }
 
   private class VehicleDataListener implements PartnerDataListener<VehiclePartnerData> {
     @Override
     public void onUpdate(VehiclePartnerData newVehicleData) {
-      // notify only when the vehicle changed
-      if (currentVehicle == null || ! currentVehicle.equals(newVehicleData)) {
-        tripState.setVehicleData(newVehicleData);
-        updateTripStatus(new TripState(tripState));
+      synchronized (stateLock) {
+        // notify only when the vehicle changed
+        boolean changed = currentVehicle == null || ! currentVehicle.equals(newVehicleData);
+        // Recorded before publishing, as for the driver.
+        currentVehicle = newVehicleData;
+        if (changed) {
+          tripState.setVehicleData(newVehicleData);
+          updateTripStatus(new TripState(tripState));
+        }
       }
-      currentVehicle = newVehicleData;
     }
   }
 
@@ -87,9 +113,11 @@
 
     @Override
     public void onUpdate(Boolean tripActive) {
-      tripState.setTripActive(tripActive);
-      // There is no change check here: repeated identical flags each produce a new trip status.
-      updateTripStatus(new TripState(tripState));
+      synchronized (stateLock) {
+        tripState.setTripActive(tripActive);
+        // There is no change check here: repeated identical flags each produce a new trip status.
+        updateTripStatus(new TripState(tripState));
+      }
     }
   }
 }
